When the master is up but no dispatcher gateway can be obtained, `MasterRuntimeContext.getDispatcherGateway()` throws a bare "Master lost, please read logs for detail." Whatever went wrong while waiting for the leader is silently dropped. That could be a timeout, an interrupt or a failed leader lookup. Callers submitting jobs get no cause and no hint of what failed, and an interrupt is lost.

The thrown exception should say why the gateway could not be obtained and carry the underlying failure as its cause. When a startup error is also recorded, the retrieval failure should stay attached to that exception. The interrupt status must be preserved.

Today `getDispatcherGateway` has two phases. If no `dispatcherGatewayRetriever` has been stored, it throws a startup error, chained to the recorded `error` when there is one. Otherwise it calls `dispatcherGatewayRetriever.getFuture().get(5, TimeUnit.SECONDS)` inside a try block whose catch of `Exception` is empty. If `gateway` is still null afterwards and an `error` is recorded, it throws "Master starting error." chained to `error`. Failing that, it throws "Master lost, please read logs for detail." with no cause at all.

The empty catch is the weak point. Three quite different situations all end in the same uncaused message. A dispatcher leader that has not answered within five seconds raises a `TimeoutException`. A calling thread that is interrupted raises an `InterruptedException`. A leader lookup whose future completed exceptionally raises an `ExecutionException` that wraps the real cause, often an RPC connection problem. The reader of the resulting `AlgoXException` cannot tell these apart, and the advice to read the logs does not help, because the failure was never logged or kept anywhere. Swallowing `InterruptedException` also clears the thread's interrupt flag. Code further up the RPC handling thread then loses the signal to stop.

The rest of the program leans on this method directly. The RPC service calls `getDispatcherGateway().submitJob(...)` and also uses it as a liveness probe. Whatever the gateway retrieval failure was is exactly what a job submitter needs to see in the stack trace.

I will replace the single catch with separate catches. Each one keeps the failure and a short description of it. A `TimeoutException` is described as no leader answering within the wait, and the wait becomes a named constant so the message and the `get` call cannot drift apart. An `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` before it is recorded. An `ExecutionException` is unwrapped to its cause when that cause is an `Exception`, so the chained cause is the meaningful one rather than the wrapper. A final catch of `Exception` covers anything else, such as a cancelled future. All three named exceptions are checked exceptions declared by `Future.get(long, TimeUnit)` and none is a subtype of another, so the catch order is legal. `TimeoutException` and `ExecutionException` need imports.

I considered simply putting `e` as the cause in the existing message and leaving it at that. That would still swallow the interrupt, and an `ExecutionException` cause is one level too shallow to read. A message that names the failure kind also shows in logs that print only the top message. Logging inside the method was another option, but the task is about the exception the caller receives, not about adding logging.

When a startup `error` is recorded, it stays the cause of "Master starting error.", since that is the root problem and existing behaviour. The retrieval failure, if any, is attached with `addSuppressed` so it is not lost. When there is no startup error but a retrieval failure exists, the message becomes "Master lost (" + detail + "), please read logs for detail." with that failure as cause. The remaining case is a future that completed normally with a null gateway. It keeps an uncaused exception, but its message now says the leader future completed without a gateway, which distinguishes it from the failure cases. The no-retriever branch is untouched, so its messages stay as they are. The final `return` line also stays.

Take the retrieval timing out. Today the caller gets "Master lost, please read logs for detail." with a null cause. Afterwards it gets "Master lost (no dispatcher leader answered within 5 seconds), please read logs for detail." with the `TimeoutException` as cause. Now take a future that fails with an exception whose message is "Could not connect to rpc endpoint". Today the result is the same bare message. Afterwards the message contains "dispatcher leader retrieval failed: Could not connect to rpc endpoint", and that exception itself is the cause, not the `ExecutionException` wrapper.

Callers keep compiling and keep receiving an `AlgoXException` in exactly the same situations as before, so the not-started assertion and the non-null gateway assertion in the tests still hold. A new test should give the retriever a future that never completes and check the timeout message and the `TimeoutException` cause. Another should complete the future exceptionally and check that the cause is unwrapped. A third should interrupt the calling thread first and check that the interrupt flag is still set after the exception. A last case should combine a stored startup error with a failing future and check that the suppressed entry is present.

@@ -5,7 +5,9 @@
  */
 package kd.bos.algox.flink.cluster.masterworker;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algox.AlgoXException;
 
@@ -14,6 +16,8 @@
 import org.apache.flink.runtime.webmonitor.retriever.LeaderGatewayRetriever;
 
 public class MasterRuntimeContext {
+
+    private static final long GATEWAY_RETRIEVE_TIMEOUT_SECONDS = 5L;
 
     private static LeaderGatewayRetriever<DispatcherGateway> dispatcherGatewayRetriever;
 
@@ -33,17 +37,38 @@
             throw new AlgoXException("Master starting error, please read logs for detail.");
         }
         DispatcherGateway gateway = null;
+        Exception retrieveFailure = null;
+        String failureDetail = null;
         try{
-            // Waits up to 5 s for the current leader's gateway; timeouts and failures are
-            // swallowed and surface through the null check below.
-            gateway = dispatcherGatewayRetriever.getFuture().get(5, TimeUnit.SECONDS);
+            // Waits for the current leader's gateway. Each failure kind is kept so that the
+            // exception thrown below can say why no gateway was obtained.
+            gateway = dispatcherGatewayRetriever.getFuture().get(GATEWAY_RETRIEVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }catch (TimeoutException e){
+            retrieveFailure = e;
+            failureDetail = "no dispatcher leader answered within " + GATEWAY_RETRIEVE_TIMEOUT_SECONDS + " seconds";
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            retrieveFailure = e;
+            failureDetail = "interrupted while waiting for the dispatcher leader";
+        }catch (ExecutionException e){
+            retrieveFailure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            failureDetail = "dispatcher leader retrieval failed: " + retrieveFailure.getMessage();
         }catch (Exception e){
+            retrieveFailure = e;
+            failureDetail = "dispatcher leader retrieval failed: " + e.getMessage();
         }
         if(gateway == null){
             if(error != null){
-                throw new AlgoXException("Master starting error.", error);
+                AlgoXException startFailure = new AlgoXException("Master starting error.", error);
+                if(retrieveFailure != null){
+                    startFailure.addSuppressed(retrieveFailure);
+                }
+                throw startFailure;
             }
-            throw new AlgoXException("Master lost, please read logs for detail.");
+            if(retrieveFailure != null){
+                throw new AlgoXException("Master lost (" + failureDetail + "), please read logs for detail.", retrieveFailure);
+            }
+            throw new AlgoXException("Master lost, dispatcher leader future completed without a gateway, please read logs for detail.");
         }
         return gateway == null ? dispatcherGateway : gateway;
     }
